Work that a chat fragment queues through its posting helpers cannot be taken back. Removing the runnable through the shared handler has no effect, so a delayed action runs even when the screen no longer wants it. Anything still waiting when the fragment is destroyed also stays queued, and keeps the fragment in memory until its delay ends. Subclasses should be able to cancel a runnable they posted, covering every waiting post of it by that fragment and no other fragment's work. Destroying a fragment should drop whatever it still has waiting, even if the same instance is added again later.

The two posting helpers, postRunnable and postDelayed, each wrap the caller's runnable in a new anonymous Runnable and hand that wrapper to HANDLER. The wrapper checks isAdded when it runs and only then calls the real runnable. That check is sound, but the wrapper is created inside the call and no reference to it is kept anywhere. Once the helper returns, nobody can name the object that is sitting in the queue.

This makes the obvious way of cancelling a trap. A subclass can reach the handler through getHandler and call removeCallbacks with the runnable it posted, which compiles and looks right. The handler compares the callback it holds with the one it is given, and what it holds is the wrapper, so nothing matches and nothing is removed. There is no error either; the work simply happens later.

Destruction has a related gap. onDestroy sets the destroyed flag and touches nothing in the queue. HANDLER is static, so it outlives the fragment, and every waiting wrapper is an inner object that refers to its fragment. A long delay therefore keeps a finished fragment reachable until the delay runs out, even though the isAdded check will most likely skip the work at that point.

Take a subclass that calls postDelayed with a runnable r and a delay of 5000, then changes its mind after one second. Today getHandler().removeCallbacks(r) finds no match, and r runs at about five seconds if the fragment is still added. With the new lines, cancelRunnable(r) finds the record whose target is r, takes it off the list, removes that same record from HANDLER, and nothing runs at five seconds.

Now take a delay of 60000 with the fragment destroyed after two seconds. Today the wrapper waits out the remaining fifty-eight seconds, holding the fragment. If the same instance is added again in the meantime, isAdded is true when the minute is up and the stale work runs in the new life of the screen. With the new lines onDestroy removes the record at two seconds and clears the list, so neither happens. The second half is a behaviour change, but it is the one wanted: work queued for a destroyed screen should not surface in its successor.

The cure is for the fragment to remember what it has queued. I keep a list of PendingRunnable records per instance, where each record is the wrapper itself and knows its target. Both helpers build it through one private method, trackRunnable, so the check that is now written out twice lives in a single run method, and the helpers shrink to one call each. Their signatures stay as they are, so existing callers compile untouched.

I considered two lighter routes. Posting the caller's runnable unwrapped would make removeCallbacks work, but it would lose the isAdded check that callers rely on. Using the runnable as a message token would allow removal without a list, but the handler is shared by all instances, so cancelling would also hit another fragment that posted the same object, and there would still be no way to find everything belonging to one fragment on destroy. Clearing the whole handler in onDestroy is worse still, since it would throw away the work of every other fragment.

Threads need care. Handler.post may be called from any thread, so a subclass may well post from a background callback today, and that must keep working. A plain ArrayList would not survive that, so every access to the list is synchronized on it. The lock is never held while the caller's runnable executes, which means a slow or re-entrant runnable cannot block another thread's post or deadlock on it.

Ordering matters too. A record joins the list before it goes to the handler, so it can never run before it is known. When it runs, it first tries to remove itself from the list, and if it is no longer there it stops. That closes the narrow window where a cancel from another thread lands between the listing and the post, or just after the looper has already taken the message: the handler has nothing to remove in those cases, but the missing list entry still prevents the work.

A few cases follow from this. Posting the same runnable twice makes two records, and one cancel removes both, which matches what removeCallbacks does for plain callbacks. Matching is by identity, so an equal but different runnable is left alone. A runnable that posts itself again from its own run gets a fresh record, because the old one has already left the list, so a repeating task can be stopped between rounds. Cancelling something that was never posted, or has already run, does nothing. Work posted after onDestroy is still accepted and meets the isAdded check as before.

The cleanup sits in onDestroy after the flag is set, so it happens for any subclass that calls through to super. MessageFragment overrides onDestroy and does call super.onDestroy, so it benefits with no change of its own. Work posted directly on getHandler is not tracked and is neither cancelled nor dropped; that remains the subclass's own responsibility. The description at the top of the file should mention cancelling and the drop on destroy, since it explains how posted runnables behave.

A test should drive the main looper's clock and pin down a handful of things. A runnable cancelled before its delay never runs, while another one posted by the same fragment still does. Two posts of one runnable both vanish with one cancel. The same runnable posted by two fragments survives in the second when the first cancels it. Destroying a fragment and adding the same instance again before the delay ends does not bring the old work back. Finally, an ordinary post on an added fragment still runs exactly once.

@@ -2,7 +2,8 @@
  * Base fragment for the chat screens that tracks whether it has been destroyed and stores a
  * container id. It offers helpers for posting work to one shared Handler, showing or hiding the
  * soft keyboard, and finding views. Posted runnables are wrapped so they do nothing if the
- * fragment is no longer added when they run. Each lifecycle override reports a stage code to
+ * fragment is no longer added when they run; those still waiting can be cancelled, and are dropped
+ * when the fragment is destroyed. Each lifecycle override reports a stage code to
  * MethodAgent: before the super call for attach, create, create-view and start, and after it for
  * resume.
  */
@@ -21,6 +22,10 @@
 
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseMessageFragment extends Fragment {
     /**
      * Static, so every instance of this class and its subclasses queues on the same Handler, bound
@@ -29,6 +34,11 @@
     private static final Handler HANDLER = new Handler();
     private boolean destroyed;
     private int containerId;
+    /**
+     * Work this fragment has queued on HANDLER that has not run yet. Guarded by itself, since
+     * runnables may be posted from any thread.
+     */
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
 
     protected final boolean isDestroyed() {
         return destroyed;
@@ -55,6 +65,13 @@
         super.onDestroy();
 
         destroyed = true;
+        // HANDLER is static and would otherwise hold this fragment until the last delay elapsed.
+        synchronized (pendingRunnables) {
+            for (PendingRunnable pending : pendingRunnables) {
+                HANDLER.removeCallbacks(pending);
+            }
+            pendingRunnables.clear();
+        }
     }
 
     protected final Handler getHandler() {
@@ -66,30 +83,61 @@
      * before the fragment was removed is skipped.
      */
     protected final void postRunnable(final Runnable runnable) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
+        HANDLER.post(trackRunnable(runnable));
+    }
+
+    /**
+     * Applies the same isAdded check as postRunnable, but only once the delay has elapsed.
+     */
+    protected final void postDelayed(final Runnable runnable, long delay) {
+        HANDLER.postDelayed(trackRunnable(runnable), delay);
+    }
+
+    /**
+     * Cancels every waiting post of the runnable made through this fragment's postRunnable or
+     * postDelayed. Removing it from getHandler() does not work for those, because the queue holds
+     * the wrapper and not the runnable itself.
+     */
+    protected final void cancelRunnable(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            Iterator<PendingRunnable> iterator = pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                PendingRunnable pending = iterator.next();
+                if (pending.target == runnable) {
+                    iterator.remove();
+                    HANDLER.removeCallbacks(pending);
                 }
-                runnable.run();
-            }
-        });
-    }
-
-    /**
-     * Applies the same isAdded check as postRunnable, but only once the delay has elapsed.
-     */
-    protected final void postDelayed(final Runnable runnable, long delay) {
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                runnable.run();
-            }
-        }, delay);
+            }
+        }
+    }
+
+    private PendingRunnable trackRunnable(Runnable runnable) {
+        PendingRunnable pending = new PendingRunnable(runnable);
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(pending);
+        }
+        return pending;
+    }
+
+    private class PendingRunnable implements Runnable {
+        private final Runnable target;
+
+        PendingRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pendingRunnables) {
+                waiting = pendingRunnables.remove(this);
+            }
+            // No longer listed means it was cancelled after the looper had already taken it.
+            if (!waiting || !isAdded()) {
+                return;
+            }
+            target.run();
+        }
     }
 
     protected void showKeyboard(boolean show) {
